Today a courier batch waits up to 30 seconds on each lookup, one after another, and that limit cannot be changed. A batch where many lookups hang can keep the caller waiting about 30 seconds per lookup, and there is no way to choose a shorter or longer wait. Callers building the service should be able to set the limit for a single lookup and, optionally, a limit for the whole batch. Once the batch limit runs out, unfinished lookups should come back as error records straight away. The existing no-argument construction must keep today's behaviour.

At the moment `query` submits one `CourierQueryTask` per `CourierParam` through `IDITaskManager.submitCourier`. It then pops the futures off the deque and calls `checkFuture.get(30, TimeUnit.SECONDS)` on each. The 30 is a literal in the middle of the loop. The comment beside it already says that the limit counts from when each `get` starts. That is the root of the problem: the limit is per wait, not per batch. If every lookup hangs, the first `get` waits 30 seconds. The next one starts its own 30 seconds, and so on, so the caller can wait roughly 30 seconds multiplied by the batch size.

Any failure or timeout ends in the catch block. It cancels the future with interruption, looks the param up in `futureMap` and adds an error record built by `CourierLogisticParser.createError`. That handling is sound. What is missing is control over how long each wait lasts and a way to cap the total.

I want two limits, both fixed when the service is built. The first is the per-lookup limit, which replaces the literal 30. The second is an optional batch limit. I take them as constructor arguments with a `TimeUnit` and store both in milliseconds. The existing no-argument constructor delegates with 30 seconds and a batch limit of zero, meaning none. The factory in `ICourierService` does `new CourierServiceImpl()`, so it gets exactly today's behaviour: each wait is 30000 milliseconds, which is the same as 30 seconds. I expose the default as a public constant so callers can build on it, and I add two getters so the configured limits can be checked.

I use constructor arguments rather than extra parameters on `query` because `query` implements the interface method. Changing its signature would break the interface, and an overload there would not be reachable through `ICourierService`. A system property or other global setting would be invisible and shared by every caller. An instance built with explicit limits keeps each call site honest.

For the batch limit I compute a deadline right after `beginTime` is taken, just before any task is submitted. Each `get` then waits for the smaller of two things: the per-lookup limit, or the time left before the deadline, never below zero. I keep that arithmetic in one small private helper so the loop stays readable. When there is no batch limit, the deadline is `Long.MAX_VALUE` and the helper returns the per-lookup limit unchanged.

A zero wait is the useful edge. `Future.get` with zero milliseconds returns at once if the task is already done and throws `TimeoutException` otherwise. So once the deadline has passed, lookups that happened to finish still yield their real records. The rest fall straight into the existing catch, where they are cancelled and turned into error records. No new error path is needed. The timeout exception from the executor's future probably carries a null message, and the existing code already passes a null message through unchanged.

Overflow needs care. A very large batch limit, for example `Long.MAX_VALUE` seconds, saturates to `Long.MAX_VALUE` milliseconds in `toMillis`. Adding that to `beginTime` would wrap negative and make every wait zero. So I only compute `beginTime + batchTimeoutMillis` when it is below `Long.MAX_VALUE - beginTime`. Otherwise I treat the batch as unlimited.

Validation belongs in the constructor. A per-lookup limit of zero or less would make every wait time out at once, so I reject it with `IllegalArgumentException`. A negative batch limit is also rejected, and zero keeps its meaning of no limit. A positive limit given in a small unit can round down to zero milliseconds, for example 500 microseconds. That would either time out instantly or silently turn the batch limit off. So I round any positive value up to at least one millisecond.

Here are two examples, assuming the task manager runs the lookups side by side. With the default service, a batch of 5 lookups that all hang behaves the same before and after the change. Each `get` waits 30000 milliseconds, the total wait is about 150 seconds, and 5 error records come back. With a service built as 30 seconds per lookup and 60 seconds for the batch, the first `get` waits 30 seconds and the second waits 30 more. By then the deadline has passed, so the remaining three waits are zero. They time out immediately, are cancelled and add error records. The caller gets 5 error records after about 60 seconds instead of 150.

Second example: take 3 lookups that each take 20 seconds, with a batch limit of 10 seconds. Today the first `get` returns after about 20 seconds and the other two are already done, giving 3 data records. With the batch limit, the first `get` gives up at 10 seconds and cancels its task. The other two get zero waits while still running, so they become error records too. The result is 3 error records after about 10 seconds. This is the intended trade-off, and it is why the batch limit is opt-in.

Nothing else in `query` changes. It still returns null for null or empty input. Results are still in reverse input order because of push and pop on the deque. Null parses still add nothing, and error messages are still cut to 255 characters. `CourierQueryTask` is untouched. I need to correct the comments that name 30 seconds as a fixed rule: the header note about waiting on each future, the comment beside the `get`, and the `query` javadoc, which should now describe both limits. No new imports are needed, since `TimeUnit` is already imported.

Tests should pin down several things. The no-argument service waits 30 seconds per lookup with no batch limit. The constructor rejects a per-lookup limit of zero or less and a negative batch limit, and rounds sub-millisecond positive values up to one millisecond. With a batch limit and tasks that never finish, `query` returns an error record per param within about the batch limit. A task that completes before the deadline still yields its data record even when later waits are zero. A test should also confirm that a saturating batch limit behaves as unlimited.

@@ -3,7 +3,8 @@
  * builds one API adapter and one URL parameter, then wraps each CourierParam in a CourierQueryTask
  * and submits it through IDITaskManager. Each task installs the caller's contexts on its worker
  * thread, calls the API and parses the reply. query then waits on each future in turn, and turns
- * any failure or timeout into an error record.
+ * any failure or timeout into an error record. Each wait is bounded by a per-lookup limit (30
+ * seconds by default) and, when one is set, by a deadline for the whole batch.
  */
 package kd.data.idi.engine.courier.service;
 
@@ -33,9 +34,53 @@
 public class CourierServiceImpl implements ICourierService {
 
     /**
+     * 默认单个查询等待时间（秒）
+     */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_SECONDS = 30L;
+
+    // How long query waits on one lookup's future, counted from when that wait starts.
+    private final long lookupTimeoutMillis;
+    // Upper bound on the whole batch, counted from just before the first task is submitted; 0
+    // means the batch has no overall limit.
+    private final long batchTimeoutMillis;
+
+    /**
+     * Waits up to 30 seconds per lookup, with no limit on the batch as a whole.
+     */
+    public CourierServiceImpl() {
+        this(DEFAULT_LOOKUP_TIMEOUT_SECONDS, 0L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param lookupTimeout limit on each wait for one lookup; must be greater than zero
+     * @param batchTimeout limit on the whole batch; zero means no limit, negative is rejected
+     * @param unit unit of both limits; positive values below one millisecond count as one
+     */
+    public CourierServiceImpl(long lookupTimeout, long batchTimeout, TimeUnit unit) {
+        if (lookupTimeout <= 0) {
+            throw new IllegalArgumentException("lookupTimeout must be greater than zero: " + lookupTimeout);
+        }
+        if (batchTimeout < 0) {
+            throw new IllegalArgumentException("batchTimeout must not be negative: " + batchTimeout);
+        }
+        this.lookupTimeoutMillis = Math.max(1L, unit.toMillis(lookupTimeout));
+        this.batchTimeoutMillis = batchTimeout > 0 ? Math.max(1L, unit.toMillis(batchTimeout)) : 0L;
+    }
+
+    public long getLookupTimeoutMillis() {
+        return lookupTimeoutMillis;
+    }
+
+    public long getBatchTimeoutMillis() {
+        return batchTimeoutMillis;
+    }
+
+    /**
      * Returns null, not an empty list, when params is null or empty. Results come out in reverse
      * input order, because futures are pushed onto the front of the deque and popped from the
      * front. Lookups that parse to null add nothing, so the list can be shorter than params.
+     * Each wait lasts at most the per-lookup limit; with a batch limit it also ends at the batch
+     * deadline, after which any lookup not yet done is cancelled at once and yields an error record.
      */
     @Override
     public List<DynamicObject> query(List<CourierParam> params) {
@@ -53,6 +98,10 @@
         UrlParam urlParam = courierLogisticsApiAbutment.getUrlParam("KDGJ", null);
         SchemaExecutorLogger.info("param for execute query :" + params);
         long beginTime = System.currentTimeMillis();
+        // With no batch limit (or one too large to add safely) there is no deadline, and every
+        // wait uses the full per-lookup limit.
+        long deadline = batchTimeoutMillis > 0 && batchTimeoutMillis < Long.MAX_VALUE - beginTime
+            ? beginTime + batchTimeoutMillis : Long.MAX_VALUE;
         Deque<Future<DynamicObject>> futureList = new LinkedBlockingDeque<>(params.size());
         // Maps each future back to its CourierParam, so that a failed lookup still yields an error
         // record naming its input.
@@ -68,9 +117,10 @@
         Future<DynamicObject> checkFuture;
         while (!futureList.isEmpty() && (checkFuture = futureList.pop()) != null) {
             try {
-                // The 30-second limit counts from when this get starts. All tasks were submitted
-                // first, so later futures may already be done.
-                DynamicObject data = checkFuture.get(30, TimeUnit.SECONDS);
+                // The per-lookup limit counts from when this get starts. All tasks were submitted
+                // first, so later futures may already be done. A batch deadline can shorten the
+                // wait, down to zero once it has passed.
+                DynamicObject data = checkFuture.get(nextWaitMillis(deadline), TimeUnit.MILLISECONDS);
                 if (data != null) {
                     result.add(data);
                 }
@@ -90,6 +140,18 @@
         }
         SchemaExecutorLogger.info("cost time:" + (System.currentTimeMillis() - beginTime));
         return result;
+    }
+
+    /**
+     * Returns how long the next get may wait: the per-lookup limit, cut down to the time left
+     * before the batch deadline, and never below zero.
+     */
+    private long nextWaitMillis(long deadline) {
+        if (deadline == Long.MAX_VALUE) {
+            return lookupTimeoutMillis;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        return Math.max(0L, Math.min(lookupTimeoutMillis, remaining));
     }
 
     /**
